The player streams every track from a URL, but clients learn nothing about how much of the stream has downloaded. They only see a stall (state 7) and a recovery (state 3). A seek bar therefore cannot show a secondary "buffered" mark, and the UI cannot tell whether a seek target is already available. Clients should be told, by a local broadcast, how far the current track has buffered, as a percentage from 0 to 100 tagged with the track id. They should also be able to ask the player for that value directly. It must reset for each new track and after playback stops or ends.

The wrapper registers prepared, seek-complete, error, completion and info listeners on the MediaPlayer when it first creates it in `play`. The info listener only turns MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END into states 7 and 3. Those say whether playback has stalled, not how far ahead the download is. MediaPlayer reports download progress through a separate OnBufferingUpdateListener, and nothing registers one. So the progress is simply dropped. Apart from the track id, the only things a client can get are the state, `getPosition`, `getDurationMillis`, `isPlaying`, `getTrackParcel` and `getAudioStreamSessionId`.

I want a buffering-update listener attached beside the others. It should keep the latest percentage in a field and broadcast it whenever it changes. The broadcast follows the existing ones: a local intent with its own action, "com.torraria.player.BUFFERING_UPDATE". It carries the percentage under "com.torraria.player.BUFFERED_PERCENT" and the track id under the same TRACK_ID key that STATE_CHANGE uses. A public getter returns the stored value for callers that poll. The playback service already polls `getDurationMillis` and `getPosition` when it fills its own intent, so it could read the new value the same way later. I leave the service alone here.

I am not folding the percentage into STATE_CHANGE as another extra. Every receiver of that action treats it as a state transition, and `broadcastState` also writes `this.state`. A buffering report is not a state change and must not move the state field, and a separate action keeps existing receivers from firing many times per second. I also do not route it through the info listener, because that callback never receives a percentage. The new listener only stores the value and broadcasts. It never calls `broadcastState`, so states 3, 4, 5 and 7 are unaffected.

MediaPlayer probably keeps calling the listener with the same number once a stream is fully loaded, and it may repeat values while the network is idle. To avoid flooding receivers, the listener broadcasts only when the clamped value differs from the stored one. Clamping matters because the documented range is 0 to 100, but some implementations may report slightly outside it. I pin negative values to 0 and anything above 100 to 100, so consumers never need to guard against a bar that overflows.

Resetting is the subtle part. `resetState` runs after a stop, after completion and after a server-died error, and it already clears `trackId` and `startPosition`. It should clear the buffered percentage too, so the getter reports 0 once nothing is loaded. However, `play` does not call `resetState` when it reuses an existing player. It only calls `mediaPlayer.reset()` in the else branch. If one track is interrupted by another at 100%, the field would still hold 100. The first report of 100 for the new track would then be suppressed as a duplicate, and until then the getter would claim the new track is fully buffered. So `play` sets the field to 0 itself, next to where it decides whether to create or reset the player. That is after `trackId` has been switched to the new track, so the first update for the new track is tagged correctly.

The other error paths (unknown, IO, timeout) leave `trackId` and the player alone today. They should likewise leave the buffered value alone. The next `play` clears it anyway. `play(URI)` only logs and does nothing, so it needs no change.

Two examples. A stream that has downloaded 40% of its bytes today produces no broadcast, and no method returns anything about it. Afterwards the listener receives 40, finds it differs from the stored 0, stores 40 and sends BUFFERING_UPDATE with BUFFERED_PERCENT 40 and the current track id; `getBufferedPercent` then returns 40. If the next callback also reports 40, nothing is sent. If a callback reports 105, the stored and broadcast value is 100. After `stop`, `resetState` puts the value back to 0, and the getter returns 0 until the next track reports.

The listener is attached only inside the `mediaPlayer == null` branch, like the others. A reused player keeps it across `reset()`, exactly as it keeps the existing listeners. No existing broadcast, extra key, state number or method signature changes, so every current caller compiles and behaves as before. The getter name is new, and callers that want polling must use it by name.

A test should check several things. A first buffering callback for a track produces one BUFFERING_UPDATE carrying that track's id and percentage. An identical second callback produces no further intent. Out-of-range values are clamped. Calling `play` for a new track while the old one reported 100 makes the getter return 0 and lets the new track's 100 be broadcast. `stop` and completion both leave the getter at 0. It is also worth asserting that a buffering callback leaves `getState` unchanged.

The documentation follows the code: the field gets a short comment on when it resets, and the getter describes its range and when it reads 0. The listener comment explains the deduplication, since someone reading it later might otherwise take the early return for a bug.

@@ -46,6 +46,11 @@
 	 * startAfterPrepare seeks to it, and resetState clears it to 0.
 	 */
 	private int startPosition;
+	/**
+	 * Last buffering percentage reported for the current track, kept within 0..100. play and
+	 * resetState clear it to 0.
+	 */
+	private int bufferedPercent;
 	private Context appContext;
 	private TorrariaTrackParcel trackParcel;
 
@@ -160,6 +165,27 @@
 		}
 	};
 
+	MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+
+			int clamped = percent;
+			if (clamped < 0) {
+				clamped = 0;
+			} else if (clamped > 100) {
+				clamped = 100;
+			}
+
+			// The player keeps repeating the same percentage once a stream is loaded, so only
+			// changes are broadcast. The state field is left untouched.
+			if (clamped == bufferedPercent) {
+				return;
+			}
+			bufferedPercent = clamped;
+			broadcastBufferingUpdate(trackId, clamped);
+		}
+	};
+
 	MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
 
 		public void onSeekComplete(MediaPlayer mp) {
@@ -201,6 +227,10 @@
 
 		this.trackParcel = trackParcel;
 		trackId = trackParcel.getTrackId();
+
+		// A reused player does not go through resetState, so the previous track's buffering
+		// progress is cleared here.
+		bufferedPercent = 0;
 
 		// Listeners are attached only when the player is created; later plays reuse it after
 		// reset().
@@ -211,6 +241,7 @@
 			mediaPlayer.setOnErrorListener(errorListener);
 			mediaPlayer.setOnCompletionListener(completionListener);
 			mediaPlayer.setOnInfoListener(infoListener);
+			mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 		} else {
@@ -369,6 +400,14 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Returns how much of the current track has been buffered, from 0 to 100. Reads 0 before the
+	 * first report for a track and after playback stops or completes.
+	 */
+	public int getBufferedPercent() {
+		return bufferedPercent;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -466,6 +505,7 @@
 			mediaPlayer.reset();
 		}
 		startPosition = 0;
+		bufferedPercent = 0;
 	}
 
 	private void recordSeekPosition(int position) {
@@ -509,4 +549,13 @@
 		// just before this one.
 		LocalBroadcastManager.getInstance(appContext).sendBroadcast(playerIntent);
 	}
+
+	private void broadcastBufferingUpdate(String uuid, int percent) {
+		Intent playerIntent = new Intent();
+
+		playerIntent.setAction("com.torraria.player.BUFFERING_UPDATE");
+		playerIntent.putExtra("com.torraria.player.BUFFERED_PERCENT", percent);
+		playerIntent.putExtra("com.torraria.player.TRACK_ID", uuid);
+		LocalBroadcastManager.getInstance(appContext).sendBroadcast(playerIntent);
+	}
 }
